The branch picker for choosing an opening bank always shows every branch the page hands it, and a bank can have a long list of branches. Users have to scroll to find theirs. The list should be narrowable by a piece of text typed by the user. Only branches whose name contains that text should show, and letter case should be ignored. Clearing the text should bring the full list back. A tap on a row must still identify the branch in the page's own list, so the page can keep reading the branch code exactly as it does now.

Today the adapter is a thin mapping from the list it receives to rows. `getItemCount` returns `items.size()`, or 0 when `items` is null. `onBindViewHolder` takes `items.get(position)`, stores `position` in the holder and sets the name. The click listener hands that stored number to `DetailClick`. Row number and list index are the same thing, and nothing can show a subset of the list.

The page that uses this adapter builds it from its own `selectBankList`. It implements `DetailClick(View, int)` and probably reads the chosen branch straight out of that list by the index it receives. That constraint shapes the design. If I narrow the rows, the number that reaches `DetailClick` still has to be an index into the full list, not a row number on screen. Otherwise a tap on the second visible row would pick the second branch overall.

One option the code suggests is to have the page build a second, filtered list and swap it in. But the constructor only takes one list and there is no setter. The page would also have to map indices back itself, and the comment on the class says the branch code is read by the page. Keeping the full list inside the adapter and translating rows to source indices keeps the page untouched. The page only has to pass the search text. So the adapter gains a keyword and a public method to set it. A null or blank value clears it and stores null. Any other value is trimmed and lower-cased with `Locale.ROOT`. Then `notifyDataSetChanged()` is called, which is the normal way for a DelegateAdapter sub-adapter to report that its count changed.

For the translation I considered caching a list of matching indices, rebuilt whenever the keyword changes. The page also implements `OnRefreshLoadmoreListener`, so it probably appends to `selectBankList` and notifies the adapter on its own. A cached index list would go stale at that moment, and I have no reliable hook to rebuild it before the layout asks for the count again. Instead, `getItemCount` counts matches by walking `items` each time, and a private `toSourceIndex` walks `items` to find the n-th match. Both are linear. A bank's branch list is small enough for that, and in return the rows always agree with whatever the list holds at that moment.

Matching lives in one private `matches` method so the count and the mapping cannot disagree. With no keyword it returns true for everything, including a null entry. That keeps the unfiltered path exactly as it is. With a keyword, a null bank or a null name does not match, and otherwise the lower-cased name must contain the keyword. Unfiltered, a null name still shows as empty text, as the bind code already does. Filtered, such a row simply does not appear, which is the only sensible reading of "contains".

Both walks short-circuit when `keyword` is null. `getItemCount` returns `items.size()` and `toSourceIndex` returns the position unchanged. So with no search text set, which is the state every existing caller is in, counts, bound items and clicked indices are identical to today. If `toSourceIndex` is asked for a row beyond the matches while a keyword is set, it throws `IndexOutOfBoundsException` naming the row and keyword. That is the same failure `items.get` would give for a bad position today, just with a clearer message.

In `onBindViewHolder` the bank now comes from `items.get(index)`, where index is the translated value, and `holder.position` stores that index rather than the row. The divider rule still tests the row `position == 0`. The first visible row hides its divider whether or not a filter is on, which is what the rule is for visually.

As an example, take items of "工商银行城东支行", "建设银行城西支行" and "工商银行城西支行". With no keyword, `getItemCount` gives 3, row 1 binds index 1, and a tap on it reports 1, all as now. With the keyword "城西", `getItemCount` gives 2. Row 0 maps to index 1 with its divider hidden, and row 1 maps to index 2. A tap on row 1 reports 2, so the page's `selectBankList.get(2)` yields the third branch, which is the one on screen. Under the present lines the same tap would report 1, and there is no way to hide the first branch at all.

A second example covers case and blanks. A branch named "ICBC Shanghai" matches the keyword "icbc " because the keyword is trimmed and both sides are lower-cased. Setting the keyword to "   " or null clears the filter and restores all three rows in the earlier list.

The stored click position is still captured at bind time, as the existing comment says. That stays correct because `setKeyword` calls `notifyDataSetChanged()`, which rebinds every visible holder with its new source index. Appending on load-more goes through the page's own notify, and rows are recounted against the current list. The constraint on `setOnItemClick` timing is unrelated and stays as it is.

Several comments go false and need mending. The file header says holders remember "the position" and pass "that position"; it becomes the index in the given list, with a note about the filter. The Chinese class comment gains the filter and the index meaning. The field comment for `keyword` describes its null state, the comment above `holder.position` explains that it differs from the row while filtering, and the comment in `onClick` names it as the index in `items`. `java.util.Locale` has to be imported.

Tests should pin down these behaviours. With no keyword, count and mapping equal the raw list, including null entries. A keyword narrows the count and maps rows to the right ascending source indices. Matching ignores case and surrounding spaces, a null name is excluded only while filtering, and a blank or null keyword restores the full list. Another test should append to the list after setting a keyword and check that the count reflects the new entries without setting the keyword again.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of SingleOptions into one-line rows for a vlayout DelegateAdapter laid out linearly
- * with no margins. Each holder remembers the position it was last bound to, and its single click
- * listener passes that position to the OnItemClick given to the adapter. The callback is copied
+ * with no margins. A search keyword can narrow the rows to the banks whose name contains it,
+ * ignoring case; without one every bank is shown. Each holder remembers the index in the given
+ * list of the bank it was last bound to, and its single click listener passes that index to the
+ * OnItemClick given to the adapter, so the page can read the bank from its own list even while
+ * the rows are filtered. The callback is copied
  * into each holder when the holder is created, so setOnItemClick must be called before rows are
  * first built; holders made earlier keep the old value.
  */
@@ -20,19 +23,38 @@
 import com.pridenia.gx.model.SingleOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 开户支行列表, 每行显示支行名称; 点击把行号交给 OnItemClick, 支行编码由页面读取。
+ * 开户支行列表, 每行显示支行名称; 可按关键字筛选支行名称;
+ * 点击把该支行在原列表中的下标交给 OnItemClick, 支行编码由页面读取。
  */
 public class SelectOpenBankAdapter extends DelegateAdapter.Adapter<SelectOpenBankAdapter.ViewHolder> {
     /**
      * May be null, which getItemCount treats as an empty list.
      */
     private List<SingleOptions> items;
+    /**
+     * Trimmed, lower-cased search text; null when no filter is applied and every bank is shown.
+     */
+    private String keyword;
     private OnItemClick mOnItemClick;
 
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case.
+     * Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
     }
 
     public SelectOpenBankAdapter(List<SingleOptions> items) {
@@ -55,10 +77,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        SingleOptions bank = items.get(position);
+        int index = toSourceIndex(position);
+        SingleOptions bank = items.get(index);
         // Saved for the click listener, which reads it when the row is tapped.
-        holder.position = position;
-        // Only the first row hides its divider.
+        // It is the bank's index in items, which differs from the row while filtered.
+        holder.position = index;
+        // Only the first row shown hides its divider.
         if (position == 0) {
             holder.line.setVisibility(View.GONE);
         } else {
@@ -73,8 +97,48 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (keyword == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (SingleOptions bank : items) {
+            if (matches(bank)) {
+                count++;
+            }
+        }
+        return count;
+    }
 
+    /**
+     * Whether the bank is shown under the current keyword; every bank is shown without one.
+     */
+    private boolean matches(SingleOptions bank) {
+        if (keyword == null) {
+            return true;
+        }
+        if (bank == null || bank.getName() == null) {
+            return false;
+        }
+        return bank.getName().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Maps a row of the adapter to the index of its bank in items.
+     */
+    private int toSourceIndex(int position) {
+        if (keyword == null) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                seen++;
+                if (seen == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + position + " for keyword " + keyword);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClick != null) {
-                    // position is the index from the last bind, not looked up at click time.
+                    // position is the index in items saved at the last bind, not looked up at click time.
                     mOnItemClick.DetailClick(v, position);
                 }
             }
